The plus and minus buttons of the amount input move the amount by one lot per tap, and holding a button does no more than a single tap. With a lot of 500, going from 0 to 50000 takes a hundred taps unless the user types the figure. Holding either button should keep stepping the amount, one lot at a time, until the finger lifts or slides off the button, and letting go must not add a further step. A short tap must still move the amount by exactly one lot, and empty or non-numeric text must still count as 0.

The widget registers one thing on each of its two image buttons, a click listener. A click fires once, when the finger comes up, however long it was down. The listener reads the text field, falls back to 0 when the text does not parse, and then calls addAmount or mulAmount. So the user has one gesture for one lot and nothing in between that and typing the whole number. That is workable for two or three lots and tedious for fifty.

Some numbers make the gap plain. With the field at "1000" and the default lot of 500, pressing plus for a moment gives "1500", and pressing it for several seconds also gives "1500", on release. What I want is that a long press gives "1500" as soon as the platform recognises it, then "2000", "2500" and "3000" at the next three intervals if the finger stays down, and that lifting the finger leaves the figure where it is.

The two branches of the click listener carry the same parse-and-fall-back block, once for plus and once for minus. A hold needs exactly that logic again, so I first want it in one place: a step method that takes the button id, reads the field once, and then adds or subtracts. The click listener becomes a call to it. The parse and the fallback to 0 stay as they are, so a tap on an empty field still starts from 0, and text such as "3000000000", which does not fit an int, still counts as 0 too.

For starting a hold I use the platform's long-click listener rather than timing touches myself. It already applies the timeout and movement tolerance that users know from the rest of the system, and it gives the usual haptic feedback when the listener reports the event as handled. Returning true matters for a second reason: it keeps the release from also arriving as a click, which would put one unwanted lot on top of the amount the user has just let go at.

The repetition itself is a Runnable that steps and posts itself again through the view's own postDelayed. That keeps everything on the main thread, where the text field has to be touched anyway, and needs no timer or extra thread. I settle on 100 milliseconds between steps. Ten lots a second takes the user from 0 to 50000 in about ten seconds, and the figure still changes slowly enough to stop near a target and correct with taps. A speed that grows with the length of the hold is tempting, but it makes overshooting easier, and this is an order quantity.

I also considered making a long press jump by several lots at once. That would be less code, but the button labels show the lot size through setHand, and a jump of another size would contradict the label. With repeated single lots, every value a hold passes through is one that taps could reach as well.

Stopping is the part that deserves care. The obvious signal is the touch ending, so a touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles its own touches and clicks work as before. Cancel has to be covered because a scrolling parent can take over the gesture, and then no up event ever reaches the button.

Touch events alone are not enough, though. When the finger slides off the button, the view drops its pressed state but the up event comes only later. A long press can also come from a hardware key or an accessibility service, with no touch events at all, and a loop that waits for ACTION_UP would then never end. So the Runnable checks isPressed on the held button before every further step and simply does not post itself again once that is false. A long click that arrives without a pressed state therefore gives one step and no more.

The reverse shortcut, relying on isPressed alone, has its own hole. If the user lets go and taps the same button again within 100 milliseconds, the old Runnable could wake up, find the button pressed and add a lot that nobody asked for. Removing it on release closes that. The long-click handler also removes any pending run before it starts a new one, so holding the second button while the first is down cannot leave two loops going.

The widget can also leave the window in the middle of a hold, for example when the screen closes. I override onDetachedFromWindow to remove the pending Runnable there, so that nothing keeps stepping a field that is no longer on screen.

Minus needs no special end condition. From "1200" with a lot of 500, a hold gives "700", then "200", and then "0", because mulAmount writes "0" whenever the amount is below one lot. Any further step parses 0 and writes "0" again until the finger lifts. A tap from "1200" gives "700", as it does today. Two comments speak of clicks where they now have to cover both gestures, the one at the top of the file and the one inside mulAmount, so I reword them to speak of steps.

For callers nothing changes in how the widget is used. The IPO detail screens switch the lot between 1000 and 500 through setHand, and since each step uses the current lot, a hold follows that too. PurchaseAllActivity hands the text field to its soft keyboard, and a screen may well watch the field for changes. Such a watcher would then run up to ten times a second during a hold, so whatever hangs on it should be cheap; that still has to be checked.

A test should pin down that a tap on plus from "1000" gives "1500", and that a long press followed by three intervals gives "3000" with no extra lot on release. It should also cover minus held from "1200" ending at "0", a hold on an empty field starting from 0, and a hold that stops after the pressed state is lost, after a cancel event and after the view is detached. A quick second tap right after a hold is worth its own case, because that is where a leftover step would show.

@@ -1,8 +1,9 @@
 /*
  * Amount input with plus and minus buttons that step the typed amount by one lot, 500 unless
- * setHand changes it. Each click re-reads the text field, treating empty or non-numeric text as 0,
- * then adds or subtracts one lot and writes the result back. Between clicks the text field, not
- * currentAmount, holds the value.
+ * setHand changes it. A click is one step, and holding a button repeats the step until it is let
+ * go. Each step re-reads the text field, treating empty or non-numeric text as 0, then adds or
+ * subtracts one lot and writes the result back. Between steps the text field, not currentAmount,
+ * holds the value.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
 	 * Lot size used by both buttons.
 	 */
 	private int hand = 500;
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	private static final int HOLD_STEP_DELAY = 100;
+	/**
+	 * Button of the latest hold.
+	 */
+	private View heldButton;
 
 	public PurchaseAmountNumber(Context context) {
 		super(context, null);
@@ -49,8 +59,14 @@
 
 	private void initView() {
 		LayoutInflater.from(context).inflate(R.layout.purchase_amount_number_widget, this);
-		((ImageView)findViewById(R.id.btn_jia)).setOnClickListener(clickListener);
-		((ImageView)findViewById(R.id.btn_jian)).setOnClickListener(clickListener);
+		ImageView btnJia = (ImageView) findViewById(R.id.btn_jia);
+		btnJia.setOnClickListener(clickListener);
+		btnJia.setOnLongClickListener(longClickListener);
+		btnJia.setOnTouchListener(touchListener);
+		ImageView btnJian = (ImageView) findViewById(R.id.btn_jian);
+		btnJian.setOnClickListener(clickListener);
+		btnJian.setOnLongClickListener(longClickListener);
+		btnJian.setOnTouchListener(touchListener);
 		amountEt = (EditText) findViewById(R.id.amount_et);
 		btnJianHand = (TextView) findViewById(R.id.btn_jian_hand);
 		btnJiaHand = (TextView) findViewById(R.id.btn_jia_hand);
@@ -76,7 +92,7 @@
 
 	private void mulAmount() {
 		// Below one lot the field shows 0. With hand 500, "300" becomes "0" and "1200" becomes
-		// "700". currentAmount is not reset here, but the next click parses the text again.
+		// "700". currentAmount is not reset here, but the next step parses the text again.
 		if (currentAmount < hand) {
 			amountEt.setText("0");
 		} else if (currentAmount > 0) {
@@ -90,26 +106,65 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int id = view.getId();
-			if (id == R.id.btn_jia) {
-				try {
-					// Integer.valueOf throws NumberFormatException on empty or non-numeric text,
-					// which resets the amount to 0 before adding.
-					currentAmount = Integer.valueOf(getAmount());
-				} catch (NumberFormatException e) {
-					currentAmount = 0;
-				}
-				addAmount();
-			} else if (id == R.id.btn_jian) {
-				try {
-					currentAmount = Integer.valueOf(getAmount());
-				} catch (NumberFormatException e) {
-					currentAmount = 0;
-				}
-				mulAmount();
+			step(view.getId());
+		}
+	};
+
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			removeCallbacks(holdRunnable);
+			heldButton = view;
+			step(view.getId());
+			postDelayed(holdRunnable, HOLD_STEP_DELAY);
+			// Handled, so that letting go does not count as a click on top.
+			return true;
+		}
+	};
+
+	private View.OnTouchListener touchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				removeCallbacks(holdRunnable);
+			}
+			return false;
+		}
+	};
+
+	private Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off the button, and it covers
+			// long presses that come without touch events.
+			if (heldButton.isPressed()) {
+				step(heldButton.getId());
+				postDelayed(this, HOLD_STEP_DELAY);
 			}
 		}
 	};
+
+	private void step(int id) {
+		try {
+			// Integer.valueOf throws NumberFormatException on empty or non-numeric text,
+			// which resets the amount to 0 before stepping.
+			currentAmount = Integer.valueOf(getAmount());
+		} catch (NumberFormatException e) {
+			currentAmount = 0;
+		}
+		if (id == R.id.btn_jia) {
+			addAmount();
+		} else if (id == R.id.btn_jian) {
+			mulAmount();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(holdRunnable);
+		super.onDetachedFromWindow();
+	}
 
 	public void setTextSize(float size) {
 		amountEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
